The request methods of the medical-record HTTP manager label their arguments wrongly. The signatures and Javadoc announce url, param, tag and callback, while the models pass their HTTP_TAG first, the address second and the request object third. The first two are both String, so anyone who trusts the labels swaps the tag and the address, and it still compiles. Make every request method state what each position really holds, and explain the shared argument order in one place. Existing calls must keep compiling and send exactly what they send today.

Every request method here has the same shape: two String arguments, an HttpRequest, an HttpCallback, and a single statement that hands all four to httpGet or httpPost in the order they arrive. The bodies are fine. What is wrong is the vocabulary. The signatures call the arguments url, param, tag and httpCallback, the Javadoc repeats those names, and the class comment says the same thing once more.

The models that use this class do something else: they pass their HTTP_TAG first, the url second and the request object third. Since the methods forward by position, that is also the order in which httpGet and httpPost get the values. So the argument labelled url carries a tag, the one labelled param carries the address, and the one labelled tag carries an HttpRequest.

The third label is the easiest to doubt, because its type contradicts it: an HttpRequest is an odd thing to call a tag. The first two are worse, because nothing contradicts them. Both are String, so a developer who fills in the arguments from the names an IDE suggests puts the address first and the tag second, and the compiler accepts it. The mistake shows only at run time.

Take netGetDrugStoreByName with the tag "MedicNameModel" and the address "/drug/store". A correct call passes them in that order. Under the present lines, url becomes "MedicNameModel", param becomes "/drug/store", and httpGet receives "MedicNameModel", "/drug/store", the request and the callback. With the new names, tag is "MedicNameModel" and url is "/drug/store", and httpGet receives exactly the same four values in the same positions. Only the reading of the method changes.

Now take someone who writes a new call from the present signature. They pass "/drug/store" first, because that position is called url, and "MedicNameModel" second. The method forwards "/drug/store" where the base class gets a tag from everyone else, and "MedicNameModel" where it gets an address. The request then probably fails with an error that says nothing about argument order. Under the new signature, the same person reads tag, then url, and gets it right.

One answer would be to make the labels true by reordering: keep url first, move the tag, and rearrange the values when calling httpGet. I reject that. Every model would have to change with it, and any that was missed would go on compiling, since swapping two String arguments is invisible to the compiler. That turns a documentation fault into the very run-time fault I want to prevent. The positions are the real contract, so the names have to follow them.

A dedicated type for the tag would let the compiler catch a swap, which is attractive. But the models pass their tag where a String is expected, so every call would stop compiling, and the forwarding calls would have to unwrap the value again. That is too much disturbance for a thin layer whose only job is to choose a verb. Correct names and one clear warning give most of the benefit without touching any caller.

I also consider folding these methods into one generic entry, as the bodies are almost identical. That would leave only one signature to correct, but it would drop the named operations the models rely on and push the choice between GET and POST out to them. The comment in getUserInfo says explicitly that the verb is decided here and not by the caller. So the methods stay separate, and each is corrected where it stands.

For the new names I take tag, url, httpRequest and httpCallback. The first two are the words the callers already use for those values. I prefer httpRequest to plain param because it says which object is meant and pairs naturally with httpCallback, which is already right and keeps its name. The word url remains in every signature but moves to the second position, so each return statement has to be rewritten together with its signature. Forwarding url, tag out of habit would still compile and would break the request.

That is the one real danger in this work. In each method the forwarding call must read tag, url, httpRequest, httpCallback, matching the declaration exactly. If a signature changed and its body kept the old order, url and tag would both still be names in scope, but param would not, so a completely forgotten body fails to compile. A half-updated one might not, which is why I check every declaration against the statement beneath it, and check that httpGet stays httpGet and httpPost stays httpPost.

The Javadoc has to move with the signatures, because its param tags must name real parameters. Each block currently lists url, param and tag in the misleading order; each will list tag, url and httpRequest before httpCallback. The Chinese summaries describe what is fetched or saved, not the arguments, so they remain accurate. The param tags carry no description today, and I leave them that way: the meaning is the same for every method, and copying it into each block would only create many places to go stale.

The explanation goes into the class comment instead. Its sentence about forwarding url, param, tag and callback becomes wrong with the new names anyway, so it has to be mended. Beside it I state that all request methods take the same four arguments in the same order, say what each one is, and warn that tag and url are both String and can be swapped without a compile error. That warning is worth keeping even with good names, since the types still offer no protection.

Compatibility is straightforward. Java resolves a call by method name and argument types, not by parameter names, so String, String, HttpRequest, HttpCallback remains the same signature for every caller, and the Disposable comes back as before. What people will notice is the names their editor suggests and the documentation beside them. The methods for western prescriptions and for dosage types forward through the same httpPost and httpGet in the same positions as the rest, so the same meaning applies to them. It is still worth a glance at the base class to confirm that its own parameter names agree with tag first and url second.

A test should pin down the positions rather than the names. If httpGet and httpPost can be intercepted in a test, which still has to be checked, each request method should be called with a distinct tag and address, for example "MedicNameModel" and "/drug/store", and the recorded arguments should appear in that order with the same request and callback objects. It should also record the verb, so that getUserInfo stays a POST and getMedicRecord stays a GET. Such a test holds for the present code as well as the new code, which is the right property here, as nothing sent to the server is meant to differ.

@@ -8,7 +8,17 @@
 
 /**
  * Thin request layer over BaseHttpConnection for the medical-record screens. Each method only
- * picks GET or POST and forwards url, param, tag and callback unchanged.
+ * picks GET or POST and forwards tag, url, httpRequest and httpCallback unchanged.
+ * <p>
+ * Every request method takes the same four arguments in the same order, and they reach httpGet
+ * and httpPost in that order as well:
+ * <ul>
+ *   <li>tag: names the caller of the request, the models pass their HTTP_TAG</li>
+ *   <li>url: the address to request</li>
+ *   <li>httpRequest: the request object that goes with the call</li>
+ *   <li>httpCallback: the callback for the result</li>
+ * </ul>
+ * tag and url are both String, so swapping them compiles without any error.
  */
 public class MedicalRecordHttpManager extends BaseHttpConnection {
 
@@ -25,138 +35,138 @@
     }
     /**
      * 获取病历信息（除用药信息）
+     * @param tag
      * @param url
-     * @param param
-     * @param tag
+     * @param httpRequest
      * @param httpCallback
      * @return
      */
-    public Disposable getMedicRecord(String url, String param,HttpRequest tag, HttpCallback httpCallback){
+    public Disposable getMedicRecord(String tag, String url,HttpRequest httpRequest, HttpCallback httpCallback){
        // Returns the Disposable from httpGet so the caller can cancel the request.
-       return httpGet(url,param,tag,httpCallback);
+       return httpGet(tag,url,httpRequest,httpCallback);
     }
 
     /**
      * 根据药品名字获取想对应的 药品库存
+     * @param tag
      * @param url
-     * @param param
-     * @param tag
+     * @param httpRequest
      * @param httpCallback
      * @return
      */
-    public Disposable netGetDrugStoreByName(String url, String param,HttpRequest tag, HttpCallback httpCallback){
-        return httpGet(url,param,tag,httpCallback);
+    public Disposable netGetDrugStoreByName(String tag, String url,HttpRequest httpRequest, HttpCallback httpCallback){
+        return httpGet(tag,url,httpRequest,httpCallback);
     }
 
 
     /**
      * 根据患者主键Id和月份获取对应的病历信息
+     * @param tag
      * @param url
-     * @param param
-     * @param tag
+     * @param httpRequest
      * @param httpCallback
      * @return
      */
-    public Disposable getOneDayMedicRecordData(String url, String param, HttpRequest tag, HttpCallback httpCallback){
-        return httpGet(url,param,tag,httpCallback);
+    public Disposable getOneDayMedicRecordData(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback){
+        return httpGet(tag,url,httpRequest,httpCallback);
     }
 
     /**
      * 获取中药
+     * @param tag
      * @param url
-     * @param param
-     * @param tag
+     * @param httpRequest
      * @param httpCallback
      * @return
      */
-    public Disposable takeMedicineIntroduce(String url, String param, HttpRequest tag, HttpCallback httpCallback){
-       return httpGet(url,param,tag,httpCallback);
+    public Disposable takeMedicineIntroduce(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback){
+       return httpGet(tag,url,httpRequest,httpCallback);
     }
 
     /**
      * 用户的历史中药筛选
+     * @param tag
      * @param url
-     * @param param
-     * @param tag
+     * @param httpRequest
      * @param httpCallback
      * @return
      */
-    public Disposable  requestHistoryMedicinal(String url, String param, HttpRequest tag, HttpCallback httpCallback){
-       return httpGet(url,param,tag,httpCallback);
+    public Disposable  requestHistoryMedicinal(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback){
+       return httpGet(tag,url,httpRequest,httpCallback);
     }
 
     /**
      * 添加西医处方
+     * @param tag
      * @param url
-     * @param param
-     * @param tag
+     * @param httpRequest
      * @param httpCallback
      * @return
      */
-    public Disposable insertWestMidical(String url, String param, HttpRequest tag, HttpCallback httpCallback){
+    public Disposable insertWestMidical(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback){
            // Write operations here go through httpPost and reads through httpGet, except
            // getUserInfo, which also posts.
-           return httpPost(url,param,tag,httpCallback);
+           return httpPost(tag,url,httpRequest,httpCallback);
     }
 
     /**
      * 添加中医处方
+     * @param tag
      * @param url
-     * @param param
-     * @param tag
+     * @param httpRequest
      * @param httpCallback
      * @return
      */
-    public Disposable insertChineseMidical(String url, String param, HttpRequest tag, HttpCallback httpCallback){
-         return httpPost(url,param,tag,httpCallback);
+    public Disposable insertChineseMidical(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback){
+         return httpPost(tag,url,httpRequest,httpCallback);
     }
 
     /**
      *  护士护士上传照片
+     * @param tag
      * @param url
-     * @param param
-     * @param tag
+     * @param httpRequest
      * @param httpCallback
      * @return
      */
-    public Disposable uploadPhoto(String url, String param, HttpRequest tag, HttpCallback httpCallback){
-           return httpPost(url,param,tag,httpCallback);
+    public Disposable uploadPhoto(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback){
+           return httpPost(tag,url,httpRequest,httpCallback);
     }
 
     /**
      * 医生添加评估
+     * @param tag
      * @param url
-     * @param param
-     * @param tag
+     * @param httpRequest
      * @param httpCallback
      * @return
      */
-    public Disposable  requestAoctorAdd(String url, String param, HttpRequest tag, HttpCallback httpCallback){
-           return httpPost(url,param,tag,httpCallback);
+    public Disposable  requestAoctorAdd(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback){
+           return httpPost(tag,url,httpRequest,httpCallback);
     }
 
     /**
      * 获取个人的信息
+     * @param tag
      * @param url
-     * @param param
-     * @param tag
+     * @param httpRequest
      * @param httpCallback
      * @return
      */
-    public Disposable getUserInfo(String url, String param, HttpRequest tag, HttpCallback httpCallback){
+    public Disposable getUserInfo(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback){
            // Sent as POST, so any change to the verb is made here and not by the caller.
-           return httpPost(url,param,tag,httpCallback);
+           return httpPost(tag,url,httpRequest,httpCallback);
     }
 
     /**
      * 获取剂型和用法
+     * @param tag
      * @param url
-     * @param param
-     * @param tag
+     * @param httpRequest
      * @param httpCallback
      * @return
      */
-    public Disposable  getDrugTypeAndUnit(String url, String param, HttpRequest tag, HttpCallback httpCallback){
-           return httpGet(url,param,tag,httpCallback);
+    public Disposable  getDrugTypeAndUnit(String tag, String url, HttpRequest httpRequest, HttpCallback httpCallback){
+           return httpGet(tag,url,httpRequest,httpCallback);
     }
 }
